SpeechConfig spells out the parcel layout for a list of doubles four times: twice when reading and twice when writing, once each for threshold and poemThreshold. These copies must agree exactly, or every later field is read from the wrong position. The layout should be stated once for reading and once for writing, with the parcelled data, field order and resulting values unchanged.

SpeechConfig has two list fields, threshold and poemThreshold, and both use the same layout in the parcel: an int count followed by that many doubles. The Parcel constructor contains the same ArrayList and repeat block for each list, and writeToParcel contains the same writeInt and forEach pair for each list. The only worked example of the layout sits inside the first read block, and the remark about the size going first sits above the first write. The poemThreshold copies therefore carry no explanation at all.

The repetition matters because a Parcel is purely positional. If someone adjusts one of the four copies and misses its counterpart, nothing fails at compile time. The reader simply takes the wrong bytes for targetUser, poemThreshold or poemSingleWord. ConfigData also writes and reads a SpeechConfig inline in its own parcel, so a mismatch here would probably shift whatever ConfigData reads next as well.

I want one reader and one writer for this layout, placed side by side so that the pair can be checked at a glance. The reader is called in the arguments of the this(...) delegation, where no instance exists yet, so it cannot be an instance method. The CREATOR companion works for both, and private extension functions on Parcel keep the call sites looking like the neighbouring readInt and writeDouble calls without adding anything to the public surface. Parcel's own double-array methods are an alternative, but they would force conversions between List<Double> and DoubleArray and a decision about a null array on the read side. Building the list with List(readInt()) would be shorter, but it throws on a negative count, whereas repeat just does nothing. I keep the ArrayList with repeat so that even this odd case behaves as it does today.

As an example, take threshold as 40.0 and 70.0, targetUser as 13 and poemThreshold as an empty list. After the weights, the present lines write 2, 40.0, 70.0, 13, 0 and then poemSingleWord. With the shared writer the sequence is the same: the first call produces 2, 40.0, 70.0, then writeInt produces 13, and the second call produces only 0. On the read side, the count of 2 makes the loop run twice and the count of 0 gives an empty list, so poemSingleWord is still read from the right position.

The layout must not move at all, because QReviewLiveVoiceQuestionView decodes a SpeechConfig stored under "speech_threshold", and that value may well have been saved by an earlier build. A test should write a config whose two lists have different lengths, one of them empty, rewind the parcel and compare the result of createFromParcel with the original. It should also read the raw ints and doubles after the weights in order, because a round trip alone would not notice a layout change made on both sides.

@@ -25,21 +25,9 @@
     constructor(parcel: Parcel) : this(
         parcel.readDouble(),
         SpeechWeightConfig.CREATOR.createFromParcel(parcel),
-        ArrayList<Double>().apply {
-            // Each list is stored as a count followed by that many doubles. For example, the
-            // default threshold is written as 2, 40.0, 70.0, so this reads 2 and then loops twice.
-            repeat(parcel.readInt()) {
-                add(parcel.readDouble())
-            }
-        },
-
+        parcel.readDoubleList(),
         parcel.readInt(),
-        ArrayList<Double>().apply {
-            repeat(parcel.readInt()) {
-                add(parcel.readDouble())
-            }
-        },
-
+        parcel.readDoubleList(),
         parcel.readDouble()
     ) {
     }
@@ -48,17 +36,9 @@
        parcel.writeDouble(singleWord)
        // weights are written inline, without a class name
        weights.writeToParcel(parcel, flags)
-        // The size goes first so the reader knows how many doubles follow.
-        parcel.writeInt(threshold.size)
-        threshold.forEach {
-            parcel.writeDouble(it)
-        }
+        parcel.writeDoubleList(threshold)
         parcel.writeInt(targetUser)
-
-        parcel.writeInt(poemThreshold.size)
-        poemThreshold.forEach {
-            parcel.writeDouble(it)
-        }
+        parcel.writeDoubleList(poemThreshold)
         parcel.writeDouble(poemSingleWord)
     }
 
@@ -77,5 +57,21 @@
         override fun newArray(size: Int): Array<SpeechConfig?> {
             return arrayOfNulls(size)
         }
+
+        // Each list is stored as a count followed by that many doubles. For example, the
+        // default threshold is written as 2, 40.0, 70.0, so this reads 2 and then loops twice.
+        private fun Parcel.readDoubleList(): List<Double> {
+            return ArrayList<Double>().apply {
+                repeat(readInt()) {
+                    add(readDouble())
+                }
+            }
+        }
+
+        // The size goes first so readDoubleList knows how many doubles follow.
+        private fun Parcel.writeDoubleList(values: List<Double>) {
+            writeInt(values.size)
+            values.forEach { writeDouble(it) }
+        }
     }
 }
